The app only gives the map SDKs a key and privacy consent when a remote key turns up during ad-option loading. Without one, that step is skipped silently. Nothing tells the rest of the app whether the SDKs are usable, still waiting, or going without a key, so map and location code has to guess. We want screens to be able to follow that status, and to have work run once the SDKs are usable, or be told that no key was found. Startup order, ad loading and the existing application members must keep behaving as they do now.

The map setup sits inside the callback passed to the base class's ad-option step. It reads gaode_key through AdSwitchUtil and, if the result is not null, hands it to the map, search, location and navigation SDKs, then reports privacy consent to the location and search services. With no key the whole block is skipped and the flow goes straight on to AhzyLib.loadAdOptions and adOptionLoadedCallback. That is a sensible way to keep ads independent of maps, but the outcome of the branch is thrown away: gaodeKey is a local value, and nothing on the application records which way it went.

This matters because map and location code lives elsewhere and reaches the application through MyApplication.instance. LocationStarter, for example, builds an AMapLocationClient directly from that instance. Between process start and the end of this block the SDKs have received nothing from here, and when no remote key exists they never do. A caller that asks too early and a caller that will never get a key look exactly alike today, and neither can be told apart from one that may safely go ahead.

There are really three situations, so a Boolean would be too thin. False would cover both "not looked up yet" and "looked up, nothing found", and a screen wants to react differently: wait in the first case, show a fallback in the second. I therefore use an enum, MapSdkState, with PENDING, READY and UNAVAILABLE. PENDING is the initial value, which also fits a user who has not accepted the privacy terms, since the header says initAdOption refuses to run before that flag is stored.

For publishing it I choose LiveData. The same callback already observes oAhzyUserLiveData, so this is the mechanism the class lives with, and it needs only imports from androidx.lifecycle, which already supplies ViewModelProvider here. The mutable object stays private and mapSdkState is exposed with the read-only LiveData type, so only the setup code decides the status. Putting the status on AppViewModel would be another option, but that means touching a second class for a fact that is produced entirely here.

Threading deserves a thought, because assigning value is only allowed on the main thread. The observeForever call directly before the key lookup carries the same restriction, so if the callback ran on a background thread it would already fail there. Assigning value at that point adds no new demand, and it has an advantage over postValue: a caller reading mapSdkState.value immediately afterwards sees the new status rather than a stale one.

The assignment of READY has to come last, after both updatePrivacyAgree calls. LiveData notifies active observers inside the assignment, so a screen that reacts by creating a client must find both the key and the consent already handed over. I keep the SDK calls themselves in their present order with the same arguments and move them into a private setupMapSdks. That leaves the callback with a single call at that spot, and the ad options still load after it, followed by the caller's callback.

Take a null result for gaode_key. Under the present code the if is skipped, loadAdOptions runs, adOptionLoadedCallback runs, and no trace remains. With the new code setupMapSdks(null) moves the status from PENDING to UNAVAILABLE and returns, after which the same two calls run. Take "abc123" instead: today the SDKs get that string and consent, and the fact stays private to the lambda. In the new version they get the same string and consent, the same log line is written, and the status becomes READY before ad loading begins. An empty string is not null, so it still goes to the SDKs as it does now and counts as READY; judging whether a key is any good is not something this class can do.

A repeated run of the ad-option step is the awkward case. If the first lookup finds nothing and a later one finds a key, UNAVAILABLE should give way to READY, and it does. The reverse must not happen: once the SDKs have a key, a later null lookup takes nothing away from them, since the null path calls no SDK method. So the null branch leaves READY alone and only otherwise reports UNAVAILABLE. A second successful run hands over the key again, as today, and sends READY to observers once more, which is harmless for code that treats it as a status.

Following a status is more than many screens need; they want to do one thing once. For that I add whenMapSdkReady, which takes a lifecycle owner, the work to run and an optional reaction to a missing key. It ignores PENDING, removes its observer at the first definite status, and then runs exactly one of the two callbacks. Removing before running matters, because the callback might itself trigger another status change and must not be entered twice.

I require an owner instead of using observeForever in that helper. PENDING can last as long as the user leaves the privacy terms unanswered, and an observer without an owner would hold on to whatever the callback captures for all that time, quite possibly an Activity. With an owner, LiveData drops the observer when the owner is destroyed and delivers only while it is at least started. The price is that code with no owner cannot use the helper, but it can still read mapSdkState.value. A caller told that no key exists is not called again if one arrives later; the comment says so and points to mapSdkState.

Existing callers are unaffected. instance and appViewModel keep their names and types, so writing a location through appViewModel.value and creating a location client from instance work as before. Adopting the status in LocationStarter would be a natural next step, but it is a separate decision about what that code should do while the status is PENDING. The header comment, which lists what the callback does, needs to mention that the outcome is now published.

Tests should pin down the transitions: PENDING before any lookup, UNAVAILABLE after a null key with the ad options and the caller's callback still reached, READY after a key, READY kept when a null lookup follows, and UNAVAILABLE replaced once a key appears. For the helper, I would check that nothing runs during PENDING, that only the matching callback runs and only once even if READY is sent again, and that an owner destroyed while waiting gets no call at all. The static SDK calls probably require a device test or some stubbing.

@@ -3,14 +3,19 @@
  * initialization runs, then adds the Koin view-model and network modules. initAdOption refuses to
  * run until the privacy agreement flag is stored. After that check it installs the advertising
  * plugin. Inside the base class's ad-option callback it then links user changes to the shared
- * AppViewModel, sets up the map SDKs when a remote key exists, loads ad options and finally
- * signals the caller. Every consumer reads the same lazily created AppViewModel.
+ * AppViewModel, sets up the map SDKs when a remote key exists, publishes the outcome in
+ * mapSdkState, loads ad options and finally signals the caller. Every consumer reads the same
+ * lazily created AppViewModel.
  */
 package com.garnetor.carwashassistant
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ad.AdConfig
 import com.welsalia.advertising.StoreAdvertisingPlugin
@@ -37,6 +42,16 @@
         lateinit var instance: MyApplication
     }
 
+    /** What is known so far about the map SDKs in this process. */
+    enum class MapSdkState {
+        /** The remote key has not been looked up yet. */
+        PENDING,
+        /** Key and privacy consent are handed over; map and location clients may be created. */
+        READY,
+        /** The lookup found no remote key, so the SDKs have neither a key nor consent. */
+        UNAVAILABLE
+    }
+
     /**
      * Built by the AndroidViewModelFactory rather than a ViewModelStore, so it is tied to no
      * Activity; the first read of value creates it and later reads reuse it.
@@ -44,6 +59,14 @@
     val appViewModel: Lazy<AppViewModel> = lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(this@MyApplication).create(AppViewModel::class.java)
     }
+
+    private val mutableMapSdkState = MutableLiveData(MapSdkState.PENDING)
+
+    /**
+     * Starts as PENDING and changes when the ad-option callback has looked up the remote key.
+     * UNAVAILABLE can still become READY if a later lookup finds a key; READY is final.
+     */
+    val mapSdkState: LiveData<MapSdkState> = mutableMapSdkState
 
 
     override fun getVersionCode(): Int {
@@ -91,24 +114,54 @@
             AhzyGlobalLiveData.oAhzyUserLiveData.observeForever(SwitchObserver(0, UserStatusHandler(appViewModel.value)))
 
             // 读取高德 key 并初始化地图相关 SDK
-            val gaodeKey = AdSwitchUtil.getString("gaode_key")
-            // Without a remote key the map SDKs get neither a key nor privacy consent, and ad
-            // loading still continues.
-            if (gaodeKey != null) {
-                AppLogger.log("gaodeKey loaded")
-                MapsInitializer.setApiKey(gaodeKey)
-                ServiceSettings.getInstance().setApiKey(gaodeKey)
-                AMapLocationClient.setApiKey(gaodeKey)
-                AMapNavi.setApiKey(this@MyApplication, gaodeKey)
-                AMapLocationClient.updatePrivacyShow(this@MyApplication, true, true)
-                AMapLocationClient.updatePrivacyAgree(this@MyApplication, true)
-                ServiceSettings.updatePrivacyShow(this@MyApplication, true, true)
-                ServiceSettings.updatePrivacyAgree(this@MyApplication, true)
-            }
+            // Ad loading continues whether or not a remote key exists.
+            setupMapSdks(AdSwitchUtil.getString("gaode_key"))
             // The caller's callback runs only after ad options are loaded.
             AhzyLib.loadAdOptions(AdConfig(), false)
             adOptionLoadedCallback()
         }
+    }
+
+    /**
+     * Without a remote key the map SDKs get neither a key nor privacy consent. Must run on the
+     * main thread, because it assigns the LiveData value directly.
+     */
+    private fun setupMapSdks(gaodeKey: String?) {
+        if (gaodeKey == null) {
+            // A key handed over by an earlier run stays in force, so READY is kept.
+            if (mutableMapSdkState.value != MapSdkState.READY) {
+                mutableMapSdkState.value = MapSdkState.UNAVAILABLE
+            }
+            return
+        }
+        AppLogger.log("gaodeKey loaded")
+        MapsInitializer.setApiKey(gaodeKey)
+        ServiceSettings.getInstance().setApiKey(gaodeKey)
+        AMapLocationClient.setApiKey(gaodeKey)
+        AMapNavi.setApiKey(this, gaodeKey)
+        AMapLocationClient.updatePrivacyShow(this, true, true)
+        AMapLocationClient.updatePrivacyAgree(this, true)
+        ServiceSettings.updatePrivacyShow(this, true, true)
+        ServiceSettings.updatePrivacyAgree(this, true)
+        // Last, because active observers run inside this assignment and may create clients.
+        mutableMapSdkState.value = MapSdkState.READY
+    }
+
+    /**
+     * Runs exactly one of the callbacks, once, when the state is no longer PENDING and owner is
+     * started; a destroyed owner gets no call. After onUnavailable a key found later is not
+     * reported here; observe mapSdkState for that. Call it on the main thread.
+     */
+    fun whenMapSdkReady(owner: LifecycleOwner, onUnavailable: () -> Unit = {}, onReady: () -> Unit) {
+        mapSdkState.observe(owner, object : Observer<MapSdkState> {
+            override fun onChanged(value: MapSdkState) {
+                if (value == MapSdkState.PENDING) {
+                    return
+                }
+                mapSdkState.removeObserver(this)
+                if (value == MapSdkState.READY) onReady() else onUnavailable()
+            }
+        })
     }
 
     override fun getStoreType(): StoreType {
